A notification whose extras lack "specialType" never opens anything today. It only shows the "unsupported content" toast, even when id, contentId and contentType are all valid. Such pushes should open normally and treat the missing value as "not special", as app links already do.

In processNotificationOpen, both the nested form (android → extras) and the flat root form read four keys with getInt: id, contentId, contentType and specialType. A missing key makes getInt throw. The catch block turns that into the "当前版本不支持此类型的内容" toast. So specialType is a hard requirement, yet it only says whether the content is special: it fills specialType, isSpecialContent and fromFlag on the Content. processULinkOpen already treats the same value as optional and defaults it to -1, so OpenHandler.openContent probably already handles -1 for links. Pushes that carry only the identifying fields are rejected for no good reason.

The fix is to read specialType only when the object has the key and otherwise keep -1. This matches the link path's default for specialType, though the link path still leaves type and countId unset, so the two entry points do not give OpenHandler the same Content. I use the `has` check that the method already uses for "android" and "extras". An optional reader on the JSONObject wrapper would also work, but that would mean calling something this code never calls. I leave id, contentId and contentType required. Without contentType the push would end in the toast anyway. Defaulting the ids would only hide broken payloads.

The change goes into both branches, because the flat branch repeats the nested mapping exactly. The comment above the flat branch needs updating so it states the same optional rule. When specialType is present but not numeric, getInt still throws and the toast still appears, which is the same behaviour as today. Payloads that already carry the key are unaffected. A test should check a payload with the key, one without it, and one where the value is non-numeric, in both forms.

Two flat examples show the effect. Extras {"id":1,"contentId":5,"contentType":3} show the toast today. With the change they call openContent with specialType, isSpecialContent and fromFlag all -1. Extras {"id":1,"contentId":5,"contentType":3,"specialType":2} open with 2 in those fields, both before and after.

@@ -41,7 +41,12 @@
                     int id = sub2.getInt("id");
                     int contentId = sub2.getInt("contentId");
                     int contentType = sub2.getInt("contentType");
-                    int specialType = sub2.getInt("specialType");
+                    // specialType is optional; without it the content is treated as not special
+                    // and -1 is used, the same default processULinkOpen applies to fromFlag.
+                    int specialType = -1;
+                    if (sub2.has("specialType")) {
+                        specialType = sub2.getInt("specialType");
+                    }
 
                     // Each value also fills a second field: contentType as type, contentId as
                     // countId, and specialType as both isSpecialContent and fromFlag; the flat
@@ -68,11 +73,15 @@
                     }
                 }
             } else {
-                // Flat payload: the same four keys are read straight from the root object.
+                // Flat payload: the same keys are read straight from the root object, with
+                // specialType again optional and defaulting to -1.
                 int id = root.getInt("id");
                 int contentId = root.getInt("contentId");
                 int contentType = root.getInt("contentType");
-                int specialType = root.getInt("specialType");
+                int specialType = -1;
+                if (root.has("specialType")) {
+                    specialType = root.getInt("specialType");
+                }
 
                 Content content = new Content();
                 content.setId(id);
